Every test in the publishing suite sends exactly one event and checks it through a helper that insists on exactly one received event. Nothing covers publishing more than once with the same publisher: that every publish reaches the service as its own alert, that alerts arrive in the order they were published, and that each alert gets its own identifier rather than a reused one. The suite should be able to inspect several received events and should pin down this behaviour, so that a publisher that reuses identifiers or drops a repeat send is caught.

Today the suite reads what the local service kept through `onlyReceived`. It fetches `EventAdaptorService.received()` and asserts that the size is 1. It then parses element 0 with `utils.parseXmlText` and returns that one `Document`. Every positive test publishes once, so the single-event assumption has held so far. But it means the suite has no way of looking at a second event. A test that publishes twice would fail on the size check before it could assert anything useful.

The gap matters because of the identifier check in the simple publisher test. It only runs `UUID.fromString` on one alert's `cap:identifier`. That proves the value is shaped like a UUID, not that it is fresh. A publisher that generated one identifier at construction and reused it would pass every current test. Repeated publishes through one injected publisher instance are the normal use in a running program, so distinct identifiers and preserved order are worth pinning down.

I want a helper that takes the expected count and returns every received event parsed, in the order of the received list. I will make `onlyReceived` a thin call to it with a count of 1 and take element 0. That keeps the existing tests and their exact-one assertion unchanged. The comment in `forgetReceived` about onlyReceived's check for exactly one event also stays true. I considered parsing only the last event, or giving `onlyReceived` an index parameter. Neither checks the total count, and a count check is what catches a duplicated or dropped send. Returning a `List<Document>` built with the `ArrayList` already imported keeps the new helper in the file's style.

The new test publishes twice through the same `SimplePublisher` with the enabled type. The first header is the stock `simpleHeader()`, whose event is "Case opened". The second is a copy whose event is "Case updated", so the two alerts can be told apart by content and order can be asserted. The event text with a space is fine, because the stock header already uses "Case opened". Both sends carry the same single pair, caseID 42, so the only intended difference is the event. Any difference in identifier then has to come from the publisher, not from the input.

Consider the two sends. Under the present helper, calling `onlyReceived` after them fails with an expected size of 1 against an actual size of 2. Under the new helper, `allReceived(2)` passes the count check and returns two documents. The first gives "Case opened" for `cap:event` and the second gives "Case updated". Both identifiers parse as UUIDs and must not be equal. If the publisher reused an identifier, the `assertNotEquals` on the two `cap:identifier` texts would fail. If a send went missing, the count check would fail.

The order assertion depends on the service appending to its received list as requests come in. It also depends on `publish` returning only after the HTTP exchange completes. That is probably so, since the single-event tests read the list right after publishing with no waiting. I still treat arrival order as what the test pins, and say so in a comment next to the assertions.

Other parts have to follow. `assertNotEquals` needs its static import next to the other assertion imports. The class header comment currently says each test parses "the single event XML the service kept". That becomes false once one test keeps two events, so I will reword it to cover one event or several in arrival order. `forgetReceived` already clears the shared static list before each test. The two events from the new test therefore cannot leak into the tests that expect exactly one, whatever order JUnit runs them in.

No existing check is loosened. The simple, CAP and XML tests keep their exact-one assertion through `onlyReceived`. The disabled and invalid-header tests still compare the raw received list with an empty list. The endpoint test is untouched, and it still restores the endpoint property in its finally block, which the new test relies on like every other publishing test.

@@ -2,13 +2,15 @@
  * Tests the three publishers end to end. A local HTTP event adaptor service is started once for
  * the class on a free port, and its endpoint is set as the service property. Setup stores
  * CASECREATED enabled and CASECLOSED disabled. Each test clears the service's received list,
- * publishes, then parses the single event XML the service kept and checks its elements. Tests that
- * change a system property restore it in finally, because every test shares the one endpoint
+ * publishes, then parses the event XML the service kept and checks its elements. Most tests expect
+ * a single event; a test that publishes more than once checks each event in arrival order. Tests
+ * that change a system property restore it in finally, because every test shares the one endpoint
  * setting.
  */
 package norvora.eventadaptor.publishers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,11 +141,19 @@
   }
 
   private Document onlyReceived() {
+    return allReceived(1).get(0);
+  }
+
+  private List<Document> allReceived(final int expected) {
     final List<String> received = EventAdaptorService.received();
-    assertEquals(1, received.size());
-    // Checks that exactly one event arrived, then parses it without namespace awareness, so tags
-    // are matched by their prefixed names.
-    return utils.parseXmlText(received.get(0));
+    assertEquals(expected, received.size());
+    // Checks that exactly the expected number of events arrived, then parses each without namespace
+    // awareness, so tags are matched by their prefixed names. The list keeps arrival order.
+    final List<Document> documents = new ArrayList<>();
+    for (final String xml : received) {
+      documents.add(utils.parseXmlText(xml));
+    }
+    return documents;
   }
 
   private static String text(final Document alert, final String tag) {
@@ -194,6 +204,27 @@
       .getTextContent());
     assertEquals("jo", alert.getElementsByTagName("cap:value").item(1)
       .getTextContent());
+  }
+
+  @Test
+  void eachPublishSendsItsOwnAlertInOrder() throws Exception {
+    final SimplePublisher publisher =
+      injector.getInstance(SimplePublisher.class);
+    final SimpleHeader second = simpleHeader();
+    second.event = "Case updated";
+    publisher.publish(simpleHeader(), pairs("caseID", "42"), kEnabled);
+    publisher.publish(second, pairs("caseID", "42"), kEnabled);
+
+    final List<Document> alerts = allReceived(2);
+    // Alerts arrive in the order they were published.
+    assertEquals("Case opened", text(alerts.get(0), "cap:event"));
+    assertEquals("Case updated", text(alerts.get(1), "cap:event"));
+    // Each publish gets a fresh identifier, even with the same sender and pairs.
+    final String first = text(alerts.get(0), "cap:identifier");
+    final String next = text(alerts.get(1), "cap:identifier");
+    UUID.fromString(first);
+    UUID.fromString(next);
+    assertNotEquals(first, next);
   }
 
   @Test
